Servers in the netty network layer can listen on a Unix domain socket, but the channel type lookup for clients only ever answers with a TCP class, so a client cannot reach such a server. Clients should be able to ask for a Unix domain socket channel on an epoll group, and get the same IllegalArgumentException servers get on NIO. The lookups for both sides should also recognise a single event loop taken from an epoll group, which is treated as NIO today. Existing calls that pass a whole group must keep their results.

The lookup for servers takes a group and an isUds flag, and on an EpollEventLoopGroup it answers with EpollServerDomainSocketChannel when the flag is set. The lookup for clients takes only the group and picks between EpollSocketChannel and NioSocketChannel. There is no way to express a Unix domain socket on the connecting side, so half of the feature exists: a listener can be opened, and nothing here gives the class to connect to it.

The cause is simply that the client method has no input for the socket family. It is not a limit of the transport, because netty's epoll package ships EpollDomainSocketChannel next to the server class already in use. What is missing is a question the caller can ask, and an answer that stays consistent with the one servers get.

There is a second weakness in the same decision. Both lookups test whether the argument is an instance of EpollEventLoopGroup. In netty an EventLoop is itself an EventLoopGroup, so a caller may legally pass one loop, and a loop that belongs to an epoll group is not an EpollEventLoopGroup. It falls through to the NIO branch, which yields a class that netty refuses to register on that loop.

I want to settle this together with the client question because connecting from an existing channel's loop is a natural way to open a client channel. KafkaRelayStreamHandler already passes stream.eventLoop().parent(), which avoids the trap by unwrapping the loop itself. The lookup can do that step, and the existing call keeps working because it hands over a group that needs no unwrapping.

The most direct approach would be to add the flag to the client method and copy the server's branches into it. That would leave two copies of the instance test, two copies of the refusal and its message, and a third epoll-or-NIO choice in createEventLoopGroup. The loop unwrapping would then need to be written twice as well. Copies like these drift apart, and the purpose of this class is precisely that group and channel choices agree.

So I prefer a small private enum with one constant for epoll and one for NIO. Each constant knows how to build its group and which server and client classes fit it. The public methods then only work out which constant applies and delegate. A new transport question has one place to be answered, and a constant cannot compile without answering it, since the methods are abstract.

I considered giving the constants plain class fields instead, with null for the domain socket classes on NIO. That is a little shorter, but it needs a null check whose meaning is indirect, and it evaluates every class literal as soon as the enum is initialised. With methods, the epoll channel classes are still mentioned only when someone asks the epoll constant for them, which is close to how the present branches behave.

For compatibility, the one-argument client method stays and delegates with the flag set to false. NettyClient calls it with its own group, and the source and binary signature do not move. The two-argument form mirrors the server method's parameter order, group first and isUds second, so the two read alike at a call site. I leave the server signature alone too, since NettyServer passes its worker group and isUds to it.

Take an epoll group as the first example. Today the client lookup returns EpollSocketChannel.class, and no argument can change that. Afterwards the one-argument call still returns EpollSocketChannel.class, passing false explicitly returns the same, and passing true returns EpollDomainSocketChannel.class. On a NioEventLoopGroup, false returns NioSocketChannel.class as today, and true throws IllegalArgumentException with the text "Unix domain sockets need the epoll transport".

As the second example, take one loop obtained by calling next() on an epoll group. Today the client lookup gives NioSocketChannel.class, the server lookup with false gives NioServerSocketChannel.class, and the server lookup with true throws even though the loop runs on epoll. With the owner resolved through parent(), these become EpollSocketChannel.class, EpollServerSocketChannel.class and EpollServerDomainSocketChannel.class. A loop from a NIO group resolves to its NIO parent, so its answers do not move.

A few edges deserve care. A null group fails the instance test today and lands on NIO, and it still does, because null is not an EventLoop either and passes straight through. A loop whose parent is null also ends up as NIO, which is what it gets now. I do not want to introduce a new exception for either, since that would be a different decision from the one asked for here.

Group creation keeps its rule: Epoll.isAvailable() decides, and the thread count and thread factory go to the matching constructor unchanged. The comment explaining when the native library cannot load remains true where it stands. The comment in the server lookup, however, says that only an EpollEventLoopGroup gets epoll channels, which stops being accurate once a lone loop is resolved, so it has to be reworded. The overview at the top should mention the two socket kinds.

The lookup only supplies the class. A caller that asks for the domain socket type also has to connect to a netty DomainSocketAddress rather than an internet address, and choosing that belongs to whoever owns the bootstrap. NettyClient probably needs its own follow-up before its users can configure such an endpoint. I note the address requirement in the Javadoc of the two-argument method so that nobody combines the class with the wrong kind of address.

Tests should pin the full table: epoll and NIO, server and client, flag on and off, with the exception type and message checked for both refusals. They should repeat the lookups with next() from each group and compare them with the answers for the group itself. The epoll cases have to be conditional on Epoll.isAvailable(), while the NIO cases can run anywhere by constructing a NioEventLoopGroup directly. One Linux case that actually connects a client to a server over a socket file would confirm that the two domain socket classes work as a pair.

@@ -1,7 +1,8 @@
 /*
  * Chooses netty's native epoll transport when Epoll.isAvailable(), and NIO otherwise, and keeps
  * channel classes matched to that choice. Callers build a group with createEventLoopGroup, then
- * ask serverChannelTypeForEventLoop or channelTypeForEventLoop for the class that fits that group.
+ * ask serverChannelTypeForEventLoop or channelTypeForEventLoop for the class that fits that group,
+ * for TCP or, on epoll only, for Unix domain sockets.
  * Also reads the TLS session from a channel's pipeline, requests reads for channels that have
  * auto-read off, and turns a group's graceful shutdown into a CompletableFuture.
  */
@@ -9,9 +10,11 @@
 
 import io.confluent.shaded.io.netty.channel.Channel;
 import io.confluent.shaded.io.netty.channel.ChannelHandlerContext;
+import io.confluent.shaded.io.netty.channel.EventLoop;
 import io.confluent.shaded.io.netty.channel.EventLoopGroup;
 import io.confluent.shaded.io.netty.channel.ServerChannel;
 import io.confluent.shaded.io.netty.channel.epoll.Epoll;
+import io.confluent.shaded.io.netty.channel.epoll.EpollDomainSocketChannel;
 import io.confluent.shaded.io.netty.channel.epoll.EpollEventLoopGroup;
 import io.confluent.shaded.io.netty.channel.epoll.EpollServerDomainSocketChannel;
 import io.confluent.shaded.io.netty.channel.epoll.EpollServerSocketChannel;
@@ -37,6 +40,63 @@
  */
 public final class Utils {
 
+    /**
+     * A netty transport: how to build its group, and the channel classes that fit that group.
+     */
+    private enum Transport {
+        EPOLL {
+            @Override
+            EventLoopGroup newGroup(int nThreads, ThreadFactory threadFactory) {
+                return new EpollEventLoopGroup(nThreads, threadFactory);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelType(boolean isUds) {
+                return isUds ? EpollServerDomainSocketChannel.class : EpollServerSocketChannel.class;
+            }
+
+            @Override
+            Class<? extends Channel> channelType(boolean isUds) {
+                return isUds ? EpollDomainSocketChannel.class : EpollSocketChannel.class;
+            }
+        },
+
+        NIO {
+            @Override
+            EventLoopGroup newGroup(int nThreads, ThreadFactory threadFactory) {
+                return new NioEventLoopGroup(nThreads, threadFactory);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelType(boolean isUds) {
+                rejectUds(isUds);
+                return NioServerSocketChannel.class;
+            }
+
+            @Override
+            Class<? extends Channel> channelType(boolean isUds) {
+                rejectUds(isUds);
+                return NioSocketChannel.class;
+            }
+        };
+
+        abstract EventLoopGroup newGroup(int nThreads, ThreadFactory threadFactory);
+        abstract Class<? extends ServerChannel> serverChannelType(boolean isUds);
+        abstract Class<? extends Channel> channelType(boolean isUds);
+
+        static Transport of(EventLoopGroup group) {
+            // A single event loop is a group too; its transport shows in the group that owns it.
+            EventLoopGroup owner = group instanceof EventLoop ? ((EventLoop) group).parent() : group;
+            return owner instanceof EpollEventLoopGroup ? EPOLL : NIO;
+        }
+
+        private static void rejectUds(boolean isUds) {
+            if (isUds) {
+                throw new IllegalArgumentException("Unix domain sockets need the epoll transport");
+            }
+        }
+    }
+
     private Utils() {
     }
 
@@ -49,9 +109,8 @@
     public static EventLoopGroup createEventLoopGroup(int nThreads, ThreadFactory threadFactory) {
         // Epoll.isAvailable() is false when the native library cannot load, for example on a
         // platform without epoll, and then the NIO group is used.
-        return Epoll.isAvailable()
-            ? new EpollEventLoopGroup(nThreads, threadFactory)
-            : new NioEventLoopGroup(nThreads, threadFactory);
+        Transport transport = Epoll.isAvailable() ? Transport.EPOLL : Transport.NIO;
+        return transport.newGroup(nThreads, threadFactory);
     }
 
     /**
@@ -62,19 +121,22 @@
     }
 
     public static Class<? extends ServerChannel> serverChannelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
-        // The choice rests on the group's class, so only an EpollEventLoopGroup gets epoll
-        // channels, and Unix domain sockets are accepted only there.
-        if (group instanceof EpollEventLoopGroup) {
-            return isUds ? EpollServerDomainSocketChannel.class : EpollServerSocketChannel.class;
-        }
-        if (isUds) {
-            throw new IllegalArgumentException("Unix domain sockets need the epoll transport");
-        }
-        return NioServerSocketChannel.class;
+        // Only an EpollEventLoopGroup, or an event loop owned by one, gets epoll channels, and
+        // Unix domain sockets are accepted only there.
+        return Transport.of(group).serverChannelType(isUds);
     }
 
     public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group) {
-        return group instanceof EpollEventLoopGroup ? EpollSocketChannel.class : NioSocketChannel.class;
+        return channelTypeForEventLoop(group, false);
+    }
+
+    /**
+     * The client counterpart of serverChannelTypeForEventLoop. With isUds set, the channel connects
+     * to a netty DomainSocketAddress, and a group that is not epoll is refused with an
+     * IllegalArgumentException.
+     */
+    public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
+        return Transport.of(group).channelType(isUds);
     }
 
     /**
